The member list screen mixes its jobs inline: the answer handler clears the model list, fills it, builds each row's text and pushes the rows to the list view, and the two listeners do their own lookups. Because the list is cleared before the answer's "data" array is read, an answer without that array leaves the old rows on screen over an empty model list, so tapping a row fails. The fragment should be laid out so the models and the rows always change together, in one step, and each job reads plainly on its own.

The fragment keeps one field, list, as the model behind the rows of the list view. Both the row click and the side bar index into it by position. The row click calls list.get(position). The side bar goes through letterRow, which scans list.get(i).spell. The whole design rests on one promise: row n on screen is list element n.

Today that promise is kept by the order of statements in onSuccess. The handler first checks getView(). It then calls list.clear(), then list.addAll with the result of Api.list(answer.getJSONArray("data"), ...). After that it builds a rows list of spell, two spaces and username, and hands those rows to MessageRows.show. The model list changes at the top of that sequence, but the view changes only at the end.

That gap is a real hazard. answer.getJSONArray("data") throws JSONException when the key is missing or is not an array. In the present lines it runs after list.clear(), so the model list is already empty when the exception escapes. Whatever the Api callback does with the exception, the list view still shows the rows from the previous answer, because MessageRows.show is never reached. A tap on any of those rows then calls list.get(position) on an empty list and throws IndexOutOfBoundsException. The side bar fails more quietly: letterRow returns -1 for every letter and nothing scrolls.

An example. The first answer has spells A, A, B, C, so the screen shows four rows and list holds four models. A second answer arrives without "data". Under the present lines list becomes empty, the four rows stay on screen, and tapping row 2 throws. Under the new lines, reading the array fails before anything in the fragment is touched. The list still holds four models, the four rows still match them, and tapping row 2 opens the conversation with the member whose spell is B. That is the same result as before the bad answer.

Apart from that, the handler is simply doing too much inline. Reading the answer, replacing the models, formatting a row and refreshing the view are separate concerns. The row text format, spell plus two spaces plus username, is buried in a loop inside an anonymous class. The listeners are the same: the click body spells out the whole RongYunUtils.startConversation call, and the side bar body runs letterRow and the setSelection guard inline. Each is small, but together onCreateView and load read as one mixed block.

The shape I want is this. onSuccess only drops late answers and reads the array, then passes the parsed members to a show method. show builds the row texts from the members it was given. Only then does it replace the contents of list and call MessageRows.show, so the models and the view change back to back with nothing that can throw in between. The row text moves into a small static rowText method, so the format lives in one named place. The click listener delegates to openConversation with the model at that position. The side bar delegates to scrollToLetter, which keeps the existing rule: a letter with no match leaves the scroll position alone.

I considered keeping everything in onSuccess and only moving the clear after the parse. That would fix the hazard but leave the mixing in place, and the next person to touch the handler could move it back without noticing. A separate show method, documented as replacing models and rows together, states the invariant where it is enforced. I also thought about shortening the long field name of the list view. The generated ViewBinding class assigns to that field by name, so it stays exactly as it is. The model type keeps its name too.

list stays a final field that is cleared and refilled, not reassigned. The anonymous listeners close over it and letterRow reads it, so keeping the same instance keeps all of that working. show copies the members into list rather than holding the caller's list, so a later change to the parsed list cannot reach the field. show takes a List of the model type. Api.list is probably generic in the class it is given, since its result already goes straight into list.addAll, but that still has to be checked at compile time.

Behaviour that stays the same: the request path and the type argument, the late-answer check on getView(), the server order of rows (nothing sorts them), the row text exactly as before, the conversation type and the member_id and username passed to it, and letterRow's case-insensitive first-match scan. For spells A, A, B, C the letter "b" still gives row 2 and "Z" still gives -1 with no scroll. A null spell still never matches, and its row text still reads "null" followed by the username, just as the concatenation produced before.

The only difference a user could notice is the one above. An answer the fragment cannot read no longer empties the models behind rows that are still on screen. Successful answers behave exactly as they do now. An empty "data" array still clears both the models and the rows, because show runs with an empty members list.

The comments need small updates. The field's javadoc says list is replaced on each answer and is empty until the first one. Both stay true, but it should now say that list is replaced only once an answer has been read, together with the rows. The file's header comment gets one sentence saying the same. The comment about a letter with no match moves with the setSelection guard into scrollToLetter.

A test should pin down three things. After show with spells A, A, B, C, list holds those four models in that order and the view gets rows "A  name" and so on. scrollToLetter("b") selects row 2 and scrollToLetter("Z") leaves the selection unchanged. Calling onSuccess with an answer lacking "data", after a good answer, leaves list at its previous size, so a click on an existing row still resolves to a model.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member list from /friend/list, passing the type argument through unchanged, and shows
  * each member as a spell letter and a username. The list field holds the models in row order, and
- * both the row click and the side bar look entries up in it. A row click opens a private Rong IM
+ * both the row click and the side bar look entries up in it. The models and the rows are replaced
+ * together, only once an answer has been read, so they always match. A row click opens a private Rong IM
  * conversation keyed by member_id. A side bar letter scrolls to the first row with that letter.
  * Rows keep the order the server sends; nothing here sorts them.
  */
@@ -38,8 +39,8 @@
     ListView listFragmentMessageInteractionManageFriendAttentionFansPublic;
     WaveSideBar sideBar;
     /**
-     * Replaced on each answer. It is empty until the first answer, so letterRow finds nothing
-     * before then.
+     * Replaced on each answer, by show, together with the rows and only once the answer has been
+     * read. It is empty until the first answer, so letterRow finds nothing before then.
      */
     final List<MessageInteractionManageFriendAttentionFansPublicModel> list = new ArrayList<>();
 
@@ -66,19 +67,28 @@
         listFragmentMessageInteractionManageFriendAttentionFansPublic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                MessageInteractionManageFriendAttentionFansPublicModel m = list.get(position);
-                RongYunUtils.startConversation(getActivity(), Conversation.ConversationType.PRIVATE, m.member_id, m.username);
+                openConversation(list.get(position));
             }
         });
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                int row = letterRow(index);
-                // A letter that no member's spell matches leaves the scroll position as it is.
-                if (row >= 0) listFragmentMessageInteractionManageFriendAttentionFansPublic.setSelection(row);
+                scrollToLetter(index);
             }
         });
         return view;
+    }
+
+    /** Opens a private Rong IM conversation with this member, keyed by member_id. */
+    void openConversation(MessageInteractionManageFriendAttentionFansPublicModel m) {
+        RongYunUtils.startConversation(getActivity(), Conversation.ConversationType.PRIVATE, m.member_id, m.username);
+    }
+
+    /** Scrolls to the first row with this letter. */
+    void scrollToLetter(String letter) {
+        int row = letterRow(letter);
+        // A letter that no member's spell matches leaves the scroll position as it is.
+        if (row >= 0) listFragmentMessageInteractionManageFriendAttentionFansPublic.setSelection(row);
     }
 
     /** The first row whose letter is this one, -1 when none. */
@@ -107,12 +117,28 @@
             public void onSuccess(JSONObject answer) throws JSONException {
                 // An answer that arrives after the view is destroyed is dropped.
                 if (getView() == null) return;
-                list.clear();
-                list.addAll(Api.list(answer.getJSONArray("data"), MessageInteractionManageFriendAttentionFansPublicModel.class));
-                List<String> rows = new ArrayList<>();
-                for (MessageInteractionManageFriendAttentionFansPublicModel m : list) rows.add(m.spell + "  " + m.username);
-                MessageRows.show(listFragmentMessageInteractionManageFriendAttentionFansPublic, rows);
+                // The answer is read in full before anything here changes; if reading fails, the
+                // models and the rows on screen stay as they were.
+                show(Api.list(answer.getJSONArray("data"), MessageInteractionManageFriendAttentionFansPublicModel.class));
             }
         });
     }
+
+    /**
+     * Makes these members the list and the rows, in the order given. The row texts are built
+     * first, then list and the view are replaced back to back, so a row position always finds its
+     * model in list.
+     */
+    void show(List<MessageInteractionManageFriendAttentionFansPublicModel> members) {
+        List<String> rows = new ArrayList<>();
+        for (MessageInteractionManageFriendAttentionFansPublicModel m : members) rows.add(rowText(m));
+        list.clear();
+        list.addAll(members);
+        MessageRows.show(listFragmentMessageInteractionManageFriendAttentionFansPublic, rows);
+    }
+
+    /** The text of one row: the spell letter, two spaces, then the username. */
+    static String rowText(MessageInteractionManageFriendAttentionFansPublicModel m) {
+        return m.spell + "  " + m.username;
+    }
 }
